The methods that build a request from a parameter map handle bad maps poorly. In a POST, a null value makes the form builder throw a bare NullPointerException after the callback's onStart has already run. In a map GET, a null value is sent as the literal text "null", and a null map fails the same way as the POST case. Both methods should reject these maps before onStart, with a message that names the request and the offending key.

Today the four-argument post calls onStart and then loops over the map, passing each value to FormBody.Builder.add. OkHttp does not accept a null value there. So a map like {"phone": "123", "code": null} makes add throw a NullPointerException on the caller's thread, with no hint of which key caused it. The callback has already been told the request started, so any loading state it set is never cleared. The map overload of get has two problems of its own. A null params map fails at params.keySet() after onStart, and its comment already admits this. A null value does not fail at all: the string concatenation turns {"page": "1", "tag": null} into a query containing "tag=null", and the server receives a plausible-looking but wrong value.

I want one check shared by both methods. It walks the map's entries and throws an IllegalArgumentException naming the method, the URL and the key whose value is null. Both methods call it after their existing early returns but before onStart. That way a caller who passes a bad map gets no onStart and no hanging request, only a clear exception. I considered reporting the problem through the callback's onFailure instead. But there is no Call to hand it at that point, and the callback implementations probably expect a real one. Silently dropping or blanking null values was another option, but that would hide caller bugs, which is the very thing the GET path already does badly.

In post, a null or empty map is still allowed and still gives an empty form body, so the helper simply returns for a null map. For get, a null map has always been unusable, so that method throws its own IllegalArgumentException saying params must not be null, before calling the helper. I am rewording the comment about null params so it describes the new up-front rejection. The early returns for an empty URL and, in get, a null callback keep their order and still come first. So an empty URL with a bad map still returns quietly, as it does today. The three-argument post gets the check through delegation. The URL-only get and getWithMessage take no map and are untouched.

With the example maps, the POST today produces onStart followed by an unexplained NullPointerException. Afterwards it throws IllegalArgumentException with the text: post, then the URL, then: parameter "code" has a null value. onStart is never called. The GET today sends a query ending in page=1&tag=null, in the map's iteration order. Afterwards it throws the same kind of exception naming "tag". That is a deliberate change for any caller who relied on the literal "null". Maps without null values build exactly the same requests and headers as before.

A test should cover four cases. A POST with a null value throws IllegalArgumentException and never calls onStart. A GET with a null value throws the same way. A GET with a null map gets the params message. A POST with a null map still calls onStart and enqueues an empty form.

@@ -104,13 +104,18 @@
      * Map Get请求
      */
     public static void get(String url, Map<String, String> params, HttpCallback httpCallback) {
-        // params must not be null in this overload, because keySet is called on it without a
-        // check.
         if (TextUtils.isEmpty(url))
             return;
 
         if (httpCallback == null)
             return;
+
+        // params must not be null in this overload, and no value may be null either: a null value
+        // would otherwise go out as the literal text "null". Both are rejected before onStart.
+        if (params == null)
+            throw new IllegalArgumentException("get " + url + ": params must not be null");
+        checkParamValues("get", url, params);
+
         httpCallback.onStart();
         Request.Builder builder = new Request.Builder();
         try {
@@ -144,6 +149,21 @@
     }
 
     /**
+     * Rejects a parameter map that holds a null value, naming the request and the key, so the
+     * failure happens before onStart instead of deep inside the request building.
+     */
+    private static void checkParamValues(String method, String url, Map<String, String> params) {
+        if (params == null)
+            return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(method + " " + url + ": parameter \""
+                        + entry.getKey() + "\" has a null value");
+            }
+        }
+    }
+
+    /**
      * post请求
      */
     public static void post(String url, Map<String, String> params, HttpCallback httpCallback) {
@@ -157,6 +177,10 @@
     public static void post(String url, Map<String, String> params, boolean isDns, HttpCallback httpCallback) {
         if (TextUtils.isEmpty(url))
             return;
+
+        // A null value would make FormBody fail with a bare NullPointerException after onStart had
+        // already run, so the values are checked first and the offending key is named.
+        checkParamValues("post", url, params);
 
         // Unlike the GET methods, a null callback does not stop the request. Only onStart is
         // skipped.
